Rapid taps on a post's like button leave the feed out of step with the server. Each like or unlike sends its own request at once, and replies can arrive in any order. A late reply can mark a post liked after the user unliked it. A reply can also set the like button on a row that has since been recycled to show another post. Each failure rolls back by one step from whatever the count is by then. Only one request per post should be out at a time, later taps should fold into the latest wanted state, and a failure should restore what the server last accepted.

Today every like tap flows through the OnLikeListener. `liked` bumps the count, sets the flag and calls likeOrUnLikeData(holder, true). `unLiked` does the reverse with false. likeOrUnLikeData builds a Like, subscribes a new DisposableObserver and returns. Nothing records that a request for this post is already out, so three quick taps mean three independent requests. Each of their replies acts as if it were the only one.

That breaks in several ways. Take a post with 5 likes, not liked. Tap like: count 6, flag true, request A. Tap again to unlike: count 5, flag false, request B. If B answers first and A second, A's onNext runs `holder.adapterPostIvLike.setLiked(true)` and `post.setIsLike(true)`. The post now claims to be liked while showing 5 likes, and the server's final state depends on which request it processed last, not on what the user did last. If A fails instead, rollBackLike computes from the current count. It sets the flag to false and subtracts one from 5, showing 4 although the server still has the post unliked.

onNext also has a separate problem. It writes to `holder.adapterPostIvLike` without checking that the holder still shows the captured post. rollBackLike has the reference check `alPosts.get(pos)==post`, but the success path does not. So a reply arriving after the row scrolled off and was rebound flips the heart on an unrelated post.

The fix is to treat likes as a small per-post state machine instead of fire-and-forget calls. I keep an IdentityHashMap from Post to a small LikeSync record with three fields. `confirmed` is the state the server last accepted, `wanted` is the latest state the user asked for, and `inFlight` is the observer of the one outstanding request. A tap updates the post and row optimistically, as it does today, and sets `wanted`. A request goes out only when nothing is in flight. When a reply is accepted, `confirmed` becomes the sent state. If `wanted` has moved on meanwhile, one follow-up request carries the newest state. Otherwise the entry is dropped. On failure, the post is put back to `confirmed`.

Keying by identity rather than by the Post's equality is deliberate. The existing code already captures the Post object so the reply updates "this post even if the row is later rebound", and I want the same semantics. Post's equals is probably not overridden, and I do not want to depend on it either way. A list refresh that brings in new Post objects simply starts fresh entries. Any reply still pending for an old object updates that old object, which matches today's behaviour.

Another option is to disable the like button while a request is out. It is simpler, but it makes the button feel dead on a slow network. It also breaks the double-tap path, which relies on `performClick` reaching the listener. Cancelling the older request when a new tap comes is also wrong: the server may already have applied it, and we would lose track of what it holds. Serialising and coalescing keeps the UI responsive and leaves the server with exactly the user's last choice.

For the first tap on a post with no entry, `confirmed` is initialised to `!isLike`. That holds because the listeners only act when the post's flag is the opposite of the new state. `liked` already guards on `!getIsLike()`. `unLiked` has no guard and lowers the count unconditionally, so I add the mirror guard there. Without it, an unLiked callback on a post not marked liked would push the count down and seed a wrong `confirmed`. The double-tap comment about the liked callback skipping an already-liked post stays true.

Rollback no longer steps from the tap's direction. It compares the post's flag with `confirmed`, and only if they differ does it restore the flag and move the count one step toward it. In the earlier example, like then unlike with the like request failing: the flag is already false and `confirmed` is false, so nothing changes and the count stays 5. In the plain case of one like tap from 5 that fails, the flag is true against a `confirmed` of false, so it returns to false and the count goes from 6 to 5. That matches the old worked example, which I rewrite accordingly.

Updating the row after a reply no longer goes through the captured holder. I keep the RecyclerView from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. To refresh, I find the post's index by reference in `alPosts`, ask for the holder at that position, and if it is a MyViewHolder, set the heart and count from the post. A row not on screen needs nothing, because its next bind reads the post. Refresh and bind share one helper that sets the button from `getIsLike()` and the text from `getLikes()`, so they cannot drift apart. The identity lookup also fixes the recycled-row overwrite on the success path.

One edge case is the shared CompositeDisposable. When the fragment clears or disposes it, the pending observer is disposed and never calls onNext or onError. If I only tested `inFlight != null`, that post would be stuck forever and later taps would never send. So a disposed `inFlight` counts as idle, and the next tap sends the newest wanted state again. If the set itself is disposed, `add` disposes the new observer at once, which is the same inert outcome as today.

All bookkeeping happens on the main thread. Taps arrive there, and the chain already uses `observeOn(AndroidSchedulers.mainThread())`. A plain map is therefore enough, with no locking.

likeOrUnLikeData stays public with the same signature, and its documented contract still holds: the caller has already updated the post and row. Internally it now records intent and sends only when idle. It also tolerates `NO_POSITION` instead of indexing with -1, and so do the two like listeners. The request body is unchanged: same token, user id, response type 2, `isLiked` and related id, the same scheduling, and the observer still added to the shared set. The server protocol is untouched. The class header comment needs rewording, since it promises a rollback "back" to the pre-tap state, which is now the last accepted state.

The counts for a quick like, unlike, like sequence from 5 show the difference. Under the present code that is three requests, and the final heart and flag depend on reply order. Under the new code it is one request for like; the other two taps just move `wanted` to false and back to true. When the reply is accepted, `wanted` equals the sent state, so no follow-up goes out and the row shows liked with 6. For like then unlike with both succeeding, the like is sent, and on acceptance `wanted` is false, so an unlike follows. The final state is unliked with 5 on both sides.

Tests should drive likeOrUnLikeData with controllable replies. After two taps there should be exactly one outstanding request, and a second should go out only after the first reply, carrying the latest state. A failure of the follow-up should restore the flag and count to the accepted state, not step from the pre-tap count. A tap sequence that ends where it began should send no follow-up. After the shared set is cleared, a new tap should send again. A reply for a post whose row has been rebound to another post should leave that row's heart alone.

@@ -3,8 +3,10 @@
  * type, plus author, date, description and like and comment counts, with a footer row for any null
  * entry in the list. Binding wires a gesture detector into the carousel or map, so a single tap
  * opens the media or location screen and a double tap likes the post. Likes are applied to the
- * post and row at once, then sent to the server on an IO thread. A failed status or a network
- * error rolls them back. Pending requests live in the shared disposable set passed in.
+ * post and row at once, then sent to the server on an IO thread, one request per post at a time;
+ * taps made while a request is out are folded into a single follow-up carrying the latest state.
+ * A failed status or a network error puts the post back to the state the server last accepted.
+ * Pending requests live in the shared disposable set passed in.
  */
 package com.zalviren.familytree.posts;
 
@@ -54,6 +56,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class PostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -79,6 +82,17 @@
      * overwrites it.
      */
     int mediaSelectedPosition;
+    /**
+     * Like state of each post with a request still out, keyed by the post object itself so a
+     * refreshed list holding new objects starts clean. Only touched on the main thread, where taps
+     * and replies both arrive.
+     */
+    private final IdentityHashMap<Post, LikeSync> likeSyncs = new IdentityHashMap<>();
+    /**
+     * List this adapter is attached to, used to find the row showing a post when its reply
+     * arrives; null while detached.
+     */
+    RecyclerView recyclerView;
 
     public PostAdapter(Context context, ArrayList<Post> alPosts, CompositeDisposable compositeDisposable, Fragment fragment) {
         this.context = context;
@@ -164,45 +178,64 @@
     }
 
     /**
-     * Sends the like or unlike for the post at the holder's current position after the caller has
-     * already updated the post and row. The server reply then confirms or undoes that change.
+     * Records the like or unlike for the post at the holder's current position after the caller
+     * has already updated the post and row. A request goes out at once when none is pending for
+     * that post; otherwise the newest state is sent when the pending one is answered.
      */
     public void likeOrUnLikeData(final MyViewHolder holder,  final boolean isLike) {
+        int pos=holder.getAdapterPosition();
+        if(pos==RecyclerView.NO_POSITION) return;
+        // The post is captured now, so the reply updates this post even if the row is later
+        // rebound to another one.
+        final Post post=alPosts.get(pos);
+
+        LikeSync sync=likeSyncs.get(post);
+        if(sync==null){
+            // The caller has just flipped the flag, so the state before the tap is the opposite
+            // of the one asked for, and it is the state the server holds.
+            sync=new LikeSync();
+            sync.confirmed=!isLike;
+            likeSyncs.put(post, sync);
+        }
+        sync.wanted=isLike;
+        // An observer disposed with the shared set never calls back, so it no longer counts as
+        // pending and the newest state is sent again.
+        if(sync.inFlight==null || sync.inFlight.isDisposed()){
+            sendLikeState(post, sync);
+        }
+    }
+
+    /**
+     * Sends the latest wanted state of the post and keeps the observer as its pending request.
+     */
+    private void sendLikeState(final Post post, final LikeSync sync) {
+        final boolean isLike=sync.wanted;
         Like like=new Like();
         like.setApiToken(SharedPref.getInstance().getUser().getApiToken());
         like.setUserid(SharedPref.getInstance().getUser().getUserId());
         like.setResponseTypeId(2);
         like.setIsLiked(isLike);
-        like.setRelatedId(alPosts.get(holder.getAdapterPosition()).getId());
-        // The post is captured now, so the reply updates this post even if the row is later
-        // rebound to another one.
-        final Post post=alPosts.get(holder.getAdapterPosition());
+        like.setRelatedId(post.getId());
 
         DisposableObserver<Status> disposableObservable=new DisposableObserver<Status>() {
 
             @Override
             public void onNext(Status status) {
 
-                // A passing status sets the button and flag to the requested state; any other
-                // status undoes the optimistic count change through rollBackLike.
+                // A passing status records the sent state as accepted; any other status puts the
+                // post back to the last accepted state through rollBackLike.
                 if(Utills.checkResponseStatus(status.getStatus())){
-                    if(isLike){
-                        holder.adapterPostIvLike.setLiked(true);
-                        post.setIsLike(true);
-                    }else{
-                        holder.adapterPostIvLike.setLiked(false);
-                        post.setIsLike(false);
-                    }
+                    onLikeAccepted(post, sync, isLike);
                 }else{
-                    rollBackLike(post, holder, isLike);
+                    rollBackLike(post, sync);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A network error puts the liked flag, button and count back to their state before
-                // the tap, as a failed status does.
-                rollBackLike(post, holder, isLike);
+                // A network error puts the liked flag, button and count back to the last accepted
+                // state, as a failed status does.
+                rollBackLike(post, sync);
             }
 
             @Override
@@ -210,6 +243,7 @@
 
             }
         };
+        sync.inFlight=disposableObservable;
         compositeDisposable.add(disposableObservable);
 
         // Work runs on an IO thread and results arrive on the main thread, where touching the
@@ -219,6 +253,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(disposableObservable);
+    }
+
+    /**
+     * Records a state the server accepted. If the user changed it again meanwhile, the newest
+     * state goes out next; otherwise the post is settled and the row showing it refreshed.
+     */
+    private void onLikeAccepted(Post post, LikeSync sync, boolean isLike) {
+        sync.confirmed=isLike;
+        sync.inFlight=null;
+        if(sync.wanted!=isLike){
+            sendLikeState(post, sync);
+            return;
+        }
+        likeSyncs.remove(post);
+        post.setIsLike(isLike);
+        refreshLikeRow(post);
     }
 
     @Override
@@ -290,15 +340,12 @@
             holder.adapterPostTvDesc.setVisibility(View.GONE);
         }
 
-        holder.adapterPostIvLike.setLiked(alPosts.get(holder.getAdapterPosition()).getIsLike());
-
         // The server timestamp pattern is turned into day and short month on one line and the year
         // on the next.
         String createdDate = Utills.convertDate(alPosts.get(holder.getAdapterPosition()).getCreatedAt(), "yyyy-MM-dd HH:mm:ss", "dd MMM\nyyyy");
         holder.adapterPostTvDate.setText(createdDate);
 
-        int likes=alPosts.get(holder.getAdapterPosition()).getLikes();
-        setLikesValue(holder.adapterPostTvLikes, likes);
+        bindLikeState(holder, alPosts.get(holder.getAdapterPosition()));
 
         int comments=alPosts.get(holder.getAdapterPosition()).getComments();
         // FROM_HTML_MODE_COMPACT is used from Android N, where the one-argument fromHtml is
@@ -338,12 +385,15 @@
         holder.adapterPostIvLike.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
+                int pos = holder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION) return;
+                Post post = alPosts.get(pos);
                 // The guard stops a second request when the button turns liked for a post already
                 // liked, as after a double tap.
-                if(!alPosts.get(holder.getAdapterPosition()).getIsLike()) {
-                    int likes = alPosts.get(holder.getAdapterPosition()).getLikes() + 1;
-                    alPosts.get(holder.getAdapterPosition()).setLikes(likes);
-                    alPosts.get(holder.getAdapterPosition()).setIsLike(true);
+                if(!post.getIsLike()) {
+                    int likes = post.getLikes() + 1;
+                    post.setLikes(likes);
+                    post.setIsLike(true);
 
                     setLikesValue(holder.adapterPostTvLikes, likes);
                     likeOrUnLikeData(holder,true);
@@ -352,18 +402,36 @@
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                    // Each unlike lowers the stored count by one and sends a request.
-                    int likes = alPosts.get(holder.getAdapterPosition()).getLikes() - 1;
-                    alPosts.get(holder.getAdapterPosition()).setLikes(likes);
-                    alPosts.get(holder.getAdapterPosition()).setIsLike(false);
+                int pos = holder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION) return;
+                Post post = alPosts.get(pos);
+                // Mirrors the guard above, so the count only drops for a post marked liked and
+                // the flag, count and pending state stay in step.
+                if(post.getIsLike()) {
+                    int likes = post.getLikes() - 1;
+                    post.setLikes(likes);
+                    post.setIsLike(false);
 
                     setLikesValue(holder.adapterPostTvLikes, likes);
                     likeOrUnLikeData(holder,false);
+                }
             }
         });
 
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
@@ -396,22 +464,46 @@
     }
 
     /**
-     * Puts the liked flag and count of a post back to their state before the tap, and its button
-     * and count too while the row still shows that post.
-     */
-    private void rollBackLike(Post post, MyViewHolder holder, boolean isLike) {
-        // Worked example: a like tap took 5 likes to 6. On failure isLike is true, so the flag
-        // becomes false and 6 minus 1 gives 5.
-        post.setIsLike(!isLike);
-        int likes=post.getLikes()+(isLike?-1:1);
-        post.setLikes(likes);
-        int pos=holder.getAdapterPosition();
-        // The reference check keeps a recycled row that now shows another post from being
-        // overwritten; the post itself is restored in either case.
-        if(pos!=RecyclerView.NO_POSITION && alPosts.get(pos)==post){
-            holder.adapterPostIvLike.setLiked(!isLike);
-            setLikesValue(holder.adapterPostTvLikes, likes);
-        }
+     * Puts the liked flag and count of a post back to the state the server last accepted, and its
+     * button and count too if a row still shows that post.
+     */
+    private void rollBackLike(Post post, LikeSync sync) {
+        sync.inFlight=null;
+        likeSyncs.remove(post);
+        // Worked example: a like tap took 5 likes to 6 while the server had the post unliked. On
+        // failure the flag differs from the accepted false, so it becomes false and 6 minus 1
+        // gives 5. Taps that already brought the post back to the accepted state leave it alone.
+        if(post.getIsLike()!=sync.confirmed){
+            post.setIsLike(sync.confirmed);
+            post.setLikes(post.getLikes()+(sync.confirmed?1:-1));
+        }
+        refreshLikeRow(post);
+    }
+
+    /**
+     * Shows the post's current flag and count on the row displaying it, if any. The lookup is by
+     * reference, so a recycled row that now shows another post is never overwritten; rows off
+     * screen pick the post's state up on their next bind.
+     */
+    private void refreshLikeRow(Post post) {
+        if(recyclerView==null) return;
+        for(int i=0;i<alPosts.size();i++){
+            if(alPosts.get(i)==post){
+                RecyclerView.ViewHolder holder=recyclerView.findViewHolderForAdapterPosition(i);
+                if(holder instanceof MyViewHolder){
+                    bindLikeState((MyViewHolder) holder, post);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the row's like button and like count from the post.
+     */
+    private void bindLikeState(MyViewHolder holder, Post post) {
+        holder.adapterPostIvLike.setLiked(post.getIsLike());
+        setLikesValue(holder.adapterPostTvLikes, post.getLikes());
     }
 
     /**
@@ -477,6 +569,24 @@
     }
 
     /**
+     * Like bookkeeping for one post while a request for it is outstanding.
+     */
+    private static class LikeSync {
+        /**
+         * Liked state the server last accepted, or the state before the first tap.
+         */
+        boolean confirmed;
+        /**
+         * Liked state the user asked for last.
+         */
+        boolean wanted;
+        /**
+         * Observer of the request now out, or null when none is pending.
+         */
+        DisposableObserver<Status> inFlight;
+    }
+
+    /**
      * Footer row with no bound data.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
